The activity works out "how many files are selected" in two separate places. The select tip adds up the size of every directory's list, and the limit check copies every selected path into a throwaway list just to read its size. The limit check also wraps this in nested branches and a special case for an empty map. The two have to agree, because the tip shows "n/max" and the limit refuses picks at max. Keeping two implementations invites them to drift apart. Selection counting should have a single definition, with unchanged behaviour for the tip, the finish button and the pick limit.

Today updateSelectTip starts with an `int selectCount = 0`. It then walks `selectFileMap.keySet()`, looks up each key's list and adds its size when the list is non-null. That total drives the tip text, plain or as "count/maxNum", and decides whether selectFinishTv is enabled. hasReachMaxSize answers a related question in its own way. It returns false when `param.getMaxNum() <= 0` and false when `selectFileMap` is empty. Otherwise it walks the key set again, `addAll`s every list into a new ArrayList, and compares that list's size with `param.getMaxNum()` using `>=`.

Both methods are counting the same thing, the total number of selected paths across all directory lists. Neither counts keys, which matters because a key can keep an empty list after deselection. The duplication is the weakness. Building a whole list only to take its size wastes work, and the empty-map branch is redundant. The two copies also use `Set<String>` iteration with a `get` per key, while a plain walk over the values would do.

I want one private helper that sums the sizes of the non-null lists in `selectFileMap.values()` and returns the int. updateSelectTip then reads `int selectCount = getSelectCount();` and leaves the rest of its text and button logic alone. hasReachMaxSize collapses to `param.getMaxNum() > 0 && getSelectCount() >= param.getMaxNum()`. Its javadoc, covering no limit at zero or less and refusal once the total reaches maxNum, still describes that expression exactly, so it stays as is.

I could instead make hasReachMaxSize call getSelectFileList and take its size. The code suggests this because that method already gathers every path. But getSelectFileList sorts the keys and builds a fresh ArrayList, which is more work than the plain list the limit check builds today. Counting is the shared concept, and both callers only need a number, so the helper returns a number. I also leave getSelectFileList alone, since it really does need the ordered paths for the result extra.

The empty-map branch needs a check that removing it changes nothing. With an empty map the helper returns 0, and `0 >= maxNum` is false whenever maxNum is positive, which is the only case that reaches the comparison. The short-circuit keeps the old meaning that maxNum of zero or less never limits, and it skips counting in that case. The null check on each list stays in the helper, matching both old loops, even though checkFile only ever stores non-null lists.

Some examples with their values. With maxNum 3 and `{"/s": [a, b, c]}`, the old code copies three paths, compares 3 >= 3 and returns true. The new code sums to 3 and also returns true, so a fourth pick is still refused. With maxNum 2 and `{"/a": []}`, a key left behind after deselection, the old code passes the empty-map check, gets size 0 and returns false. The new code returns 0 >= 2, also false. For the tip, `{"/a": [x, y], "/b": []}` gives 2 either way, shown as the tip text plus "2", or plus "2/5" when maxNum is 5. The old comment in updateSelectTip carried that example. Since the summing now lives in the helper, I move the map example into the helper's javadoc and keep the display example in updateSelectTip, so neither comment claims something its method no longer does.

checkFile keeps calling hasReachMaxSize and updateSelectTip, and the bottom-sheet delete callback keeps calling updateSelectTip, under the same names and with the same results. Once both loops go, `java.util.Set` is no longer referenced anywhere in the class, so its import goes too. `List` and the other collection imports stay in use.

A test should pin down that the tip count and the limit agree. Selecting up to maxNum should refuse the next pick, and deselecting one should allow a pick again. A directory whose list was emptied must contribute nothing to the tip or the limit. With maxNum 0, any number of picks should still be accepted and the tip should show the plain count without a slash.

@@ -54,7 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 文件选择页面
@@ -386,17 +385,24 @@
         }
     }
 
-    private void updateSelectTip() {
-        // Adds up every directory's list; for example {"/a": [x, y], "/b": []} gives 2, shown as
-        // the tip text plus "2", or plus "2/5" when maxNum is 5.
+    /**
+     * Total selected across every directory's list; a key left with an empty list adds nothing,
+     * so {"/a": [x, y], "/b": []} gives 2.
+     */
+    private int getSelectCount() {
         int selectCount = 0;
-        Set<String> keySet = selectFileMap.keySet();
-        for (String key : keySet) {
-            List<String> temp = selectFileMap.get(key);
+        for (List<String> temp : selectFileMap.values()) {
             if (temp != null) {
                 selectCount += temp.size();
             }
         }
+        return selectCount;
+    }
+
+    private void updateSelectTip() {
+        // Uses the shared total; 2 selected shows the tip text plus "2", or plus "2/5" when
+        // maxNum is 5.
+        int selectCount = getSelectCount();
 
         if (param.getMaxNum() <= 0) {
             selectTipTv.setText(getResources().getString(R.string.select_tip) + selectCount);
@@ -440,29 +446,7 @@
      * because checkFile calls this only before adding.
      */
     private boolean hasReachMaxSize() {
-        boolean isReachMaxSize = false;
-        if (param.getMaxNum() <= 0) {
-            isReachMaxSize = false;
-        } else {
-            if (selectFileMap.isEmpty()) {
-                isReachMaxSize = false;
-            } else {
-                List<String> currentFileList = new ArrayList<>();
-                Set<String> dirSet = selectFileMap.keySet();
-                for (String key : dirSet) {
-                    List<String> temp = selectFileMap.get(key);
-                    if (temp != null) {
-                        currentFileList.addAll(temp);
-                    }
-                }
-                if (currentFileList.size() >= param.getMaxNum()) {
-                    isReachMaxSize = true;
-                } else {
-                    isReachMaxSize = false;
-                }
-            }
-        }
-        return isReachMaxSize;
+        return param.getMaxNum() > 0 && getSelectCount() >= param.getMaxNum();
     }
 
     //------------------实现fileSelectorCallback接口-----------------------
